The GUID store logic repeats its storage format in several places. The check that a pair may be saved exists twice, once for the file and once for preferences. The stored layout (GUID followed by validation, DES-encrypted) is built twice and decrypted twice. Reading a whole file into an array is spelled out in two methods, and the preference key string appears three times. Any change to one copy risks the others drifting apart. The format should be defined once and shared by every load, save and compare path. Stored data, return codes and error handling must stay exactly as they are today.

The class keeps one GUID and validation pair in three stores: an internal file, an external file and a preference string. Every store uses the same bytes. The 16 GUID bytes are concatenated with the validation bytes and then run through `DesUtils.DesEncrypt` with `DesUtils.MTT_KEY` in mode 1. Loading reverses this with mode 0 and splits the result at offset 16. The layout is simple, but nothing in the class gives it a home. Each method that touches a store writes out its own piece of it.

On the save side, `saveToFile` and `saveToPrefs` both open with the same two guards. A null, empty or all-zero GUID returns -2, and null or empty validation returns -3. Both then call `ByteUtils.comByte` followed by `DesEncrypt(..., 1)`. The two methods differ in only two ways. The file path asks `getGuidFile` for a target and returns -1 when there is none. The preference path wraps the encryption in a try that catches `Exception` and hex-encodes the result under the key string.

On the read side, `loadGuid` decrypts only when the input is non-null and non-empty, and leaves `deGuidData` null otherwise. `saveIfChanged` has the same guard around the same mode-0 call. `loadGuidFromFile` and the file branch of `saveIfChanged` both read a file in five identical steps. They call `FileUtilsF.read`, size an array from `position()`, rewind, copy, and release the buffer. The literal "user_guid_shared_preference_string" appears in `saveToPrefs`, `loadFromPrefs` and `saveIfChanged`. A typo in one of them would silently split the preference store in two.

I want each of these pieces to exist once. The key becomes a private constant. `checkPair` returns 0, -2 or -3 using exactly the current conditions in the current order. `encodePair` concatenates and encrypts with mode 1. `decodePair` decrypts with mode 0 and returns null for null or empty input. `readFileBytes` holds the buffer sequence. The explanation of why the array is sized from `position()` moves from the `loadGuidFromFile` javadoc onto this helper. The old javadoc is reworded so it no longer describes code that now lives elsewhere. The layout comment that sits inside `saveToFile` also moves onto `encodePair`, because that is where the layout is decided.

The alternative the code itself suggests is merging `saveToFile` and `saveToPrefs` into one method that branches on type, since `saveByType` already dispatches between them. I am not doing that. The two methods handle errors differently on purpose, or at least observably. `saveToFile` lets an exception from the encryption escape through `saveAll` and `applyGuid`. `saveToPrefs` swallows it, skips the write and still returns 0. A merged method would have to pick one behaviour or carry a flag that restores both, which is worse than the duplication. Sharing the guard and the encoding keeps each method's error handling visible where it belongs. So `saveToFile` calls `encodePair` directly, and `saveToPrefs` calls it inside its existing try/catch.

I am also not folding the empty-input guard of `saveIfChanged` into `decodePair`'s caller. Today `saveIfChanged` decrypts only when `storedGuid` is non-null and longer than zero. An empty array read from a freshly created file stays an empty array, not null. It then reaches `ByteUtils.subByte`, and whatever that does with empty input is today's behaviour. If I simply replaced the guard with a call to `decodePair`, that empty array would become null. Null takes the `unchanged = false` branch and writes immediately. That could well be better, but it is a behaviour change and does not belong in a refactor. So `saveIfChanged` keeps its own guard and calls `decodePair` inside it. In `loadGuid` the two guards are identical, so the helper can replace the whole block there.

`readFileBytes` is declared to throw `Exception`. Both current callers already run the read inside a try that catches `Throwable`. This is `loadGuidFromFile`'s outer try and the try in `saveIfChanged`. Any failure from `FileUtilsF.read`, `releaseByteBuffer` or the buffer copy still ends up as `false` in exactly the same place. The declaration also keeps the helper compiling if `FileUtilsF.read` declares a checked exception, which it probably does not, but I would rather not depend on that.

Now two examples. Calling `saveToPrefs` with a GUID of 16 zero bytes and any validation returns -2 today, from the first guard. Afterwards `checkPair` sees `isAllZero(guid)` true, returns -2, and `saveToPrefs` returns that unchanged. Calling `saveToFile` with a good GUID and a null validation returns -3 today, before `getGuidFile` is ever called. Afterwards `checkPair` returns -3 in the same order, so `getGuidFile` is still not called. That matters because `getGuidFile` creates files and can set `needsMigration` as a side effect.

A load example. If `loadGuidFromFile` reads an empty file, `dataBuffer` is a zero-length array. Today `loadGuid` skips decryption, `deGuidData` stays null, the `!hasValidation` branch is not taken because `hasValidation` is true, and the else branch returns false on the null check. Afterwards `decodePair` returns null for the empty array, and the same branch returns false. For the preference path, a non-empty hex string decodes through `ByteUtils.hexStringToByte` as before. The decryption happens inside `loadGuid` via the helper with the same key and mode.

The preference key must keep its exact characters, because saved installs already hold data under it. The constant is initialised with the identical string. `loadFromPrefs` still reads the string outside its try block, so an exception from `GuidConfig2.getString` behaves as before. I am keeping that placement deliberately rather than pulling the prefs read into a helper. Doing so would move `getString` inside the try and change what happens if it throws.

The success paths keep their return values. `saveToFile` previously assigned `rtf = 0` just before `FileUtilsF.save` and then returned it, so it returned 0 whenever it reached the save. It now returns the literal 0 after the save. `saveToPrefs` likewise returned 0 whenever it passed the guards, whether or not encryption succeeded, and it still does. `saveAll` relies on these zeros to decide whether `applyGuid` adopts the pair. That decision is unchanged.

No public member changes. `saveIfChanged`, `isAllZero`, `getGuidBytes`, `getGuidString`, `isValid` and `createRequest` keep their signatures and results. The new members are private. Callers elsewhere in the program, such as the push report code checking `isAllZero` on `getGuidBytes()` or the account cookie builders using `getGuidString()`, see no difference. Neither does anything sending through `createRequest`.

A test should pin the round trip. Saving a verified pair through `saveToFile` and through `saveToPrefs` and then loading each with `loadByType` must give back the same `guidBytes` and `validation`. `saveIfChanged` must report true without rewriting when the store already holds the same pair. The -2 and -3 codes should be checked for both save paths, including the all-zero GUID. An empty file must still make `loadGuidFromFile` return false. Ideally a fixture with stored bytes written by the current code should load unchanged, which proves the stored format did not move.

Several things stay as they are. `verifyGuid`, `isWellFormed`, the 16-byte split in `loadGuid` and `saveIfChanged`, `getGuidFile`, the sync task and the WUP request code are all untouched. They either do not repeat the format or repeat it only as the offset 16, which is plain enough to read where it stands.

@@ -48,6 +48,8 @@
 	private static final byte[] des3Key = { 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0 };
+	// preference key holding the hex-encoded stored pair
+	private static final String PREFS_KEY = "user_guid_shared_preference_string";
 	// bind object value whose response is stored without notifying listeners
 	public static int defaultSource = 0x0001;
 	/**
@@ -163,24 +165,16 @@
 	 * is available, else 0.
 	 */
 	private synchronized int saveToFile(byte[] guid, byte[] valdatation, int type) {
-		int rtf;
-		if (guid == null || guid.length <= 0 || isAllZero(guid)) {
-			return -2;
-		}
-		if (valdatation == null || valdatation.length <= 0) {
-			return -3;
+		int check = checkPair(guid, valdatation);
+		if (check != 0) {
+			return check;
 		}
 		File guidFile = getGuidFile(type);
 		if (guidFile == null) {
 			return -1;
 		}
-		// Stored layout is the 16 GUID bytes followed by the validation bytes, DES-encrypted in
-		// mode 1; loadGuid decrypts with mode 0 and splits at offset 16.
-		byte[] guidData = ByteUtils.comByte(guid, valdatation);
-		byte[] encrypteGuidData = DesUtils.DesEncrypt(DesUtils.MTT_KEY, guidData, 1);
-		rtf = 0;
-		FileUtilsF.save(guidFile, encrypteGuidData);
-		return rtf;
+		FileUtilsF.save(guidFile, encodePair(guid, valdatation));
+		return 0;
 	}
 
 	public static GuidManager getInstance() {
@@ -376,8 +370,7 @@
 	}
 
 	/**
-	 * Reads the whole file. The buffer's position marks how many bytes were read, so the array is
-	 * sized from position() before rewinding to copy. Any exception counts as not loaded.
+	 * Reads the whole file and adopts the pair it holds. Any exception counts as not loaded.
 	 */
 	private boolean loadGuidFromFile(int type) {
 		try {
@@ -385,13 +378,7 @@
 			if (dataFile == null) {
 				return false;
 			}
-			ByteBuffer dbuff = FileUtilsF.read(dataFile);
-			byte[] dataBuffer = new byte[dbuff.position()];
-			((Buffer) dbuff).position(0);
-			dbuff.get(dataBuffer);
-			FileUtilsF.getInstance().releaseByteBuffer(dbuff);
-
-			return loadGuid(dataBuffer, true);
+			return loadGuid(readFileBytes(dataFile), true);
 		} catch (Throwable th) {
 		}
 		return false;
@@ -403,10 +390,7 @@
 	 * bytes 0 to 15 are the GUID and 16 onward the validation, and the pair must pass verifyGuid.
 	 */
 	private boolean loadGuid(byte[] guidData, boolean hasValidation) {
-		byte[] deGuidData = null;
-		if (guidData != null && guidData.length > 0) {
-			deGuidData = DesUtils.DesEncrypt(DesUtils.MTT_KEY, guidData, 0);
-		}
+		byte[] deGuidData = decodePair(guidData);
 		String dstr;
 		if (!hasValidation && !isAllZero(deGuidData)) {
 			byte[] guid = ByteUtils.subByte(deGuidData, 0, 16);
@@ -471,26 +455,66 @@
 	 * the same -2 and -3 codes.
 	 */
 	private int saveToPrefs(byte[] guid, byte[] valdatation) {
-		int rtf;
+		int check = checkPair(guid, valdatation);
+		if (check != 0) {
+			return check;
+		}
+		byte[] encrypted = null;
+		try {
+			encrypted = encodePair(guid, valdatation);
+		} catch (Exception e) {
+		}
+		if (encrypted != null) {
+			GuidConfig2.getInstance().putString(PREFS_KEY,
+					ByteUtils.byteToHexString(encrypted));
+		}
+		return 0;
+	}
+
+	/**
+	 * Shared save guard: 0 when the pair may be stored, -2 for a missing or all-zero GUID, -3 for
+	 * missing validation.
+	 */
+	private int checkPair(byte[] guid, byte[] valdatation) {
 		if (guid == null || guid.length <= 0 || isAllZero(guid)) {
 			return -2;
 		}
 		if (valdatation == null || valdatation.length <= 0) {
 			return -3;
 		}
-		byte[] encrypted = null;
-		try {
-			byte[] guidBytes = ByteUtils.comByte(guid, valdatation);
-			encrypted = DesUtils.DesEncrypt(DesUtils.MTT_KEY, guidBytes, 1);
-		} catch (Exception e) {
-		}
-		if (encrypted != null) {
-			GuidConfig2.getInstance().putString(
-					"user_guid_shared_preference_string",
-					ByteUtils.byteToHexString(encrypted));
-		}
-		rtf = 0;
-		return rtf;
+		return 0;
+	}
+
+	/**
+	 * Stored layout of every store: the 16 GUID bytes followed by the validation bytes,
+	 * DES-encrypted in mode 1; decodePair reverses it and readers split at offset 16.
+	 */
+	private byte[] encodePair(byte[] guid, byte[] valdatation) {
+		byte[] guidData = ByteUtils.comByte(guid, valdatation);
+		return DesUtils.DesEncrypt(DesUtils.MTT_KEY, guidData, 1);
+	}
+
+	/**
+	 * Decrypts stored bytes with DES mode 0; null or empty input gives null.
+	 */
+	private byte[] decodePair(byte[] stored) {
+		if (stored == null || stored.length <= 0) {
+			return null;
+		}
+		return DesUtils.DesEncrypt(DesUtils.MTT_KEY, stored, 0);
+	}
+
+	/**
+	 * Reads the whole file. The buffer's position marks how many bytes were read, so the array is
+	 * sized from position() before rewinding to copy. Callers treat any exception as no data.
+	 */
+	private byte[] readFileBytes(File file) throws Exception {
+		ByteBuffer dbuff = FileUtilsF.read(file);
+		byte[] data = new byte[dbuff.position()];
+		((Buffer) dbuff).position(0);
+		dbuff.get(data);
+		FileUtilsF.getInstance().releaseByteBuffer(dbuff);
+		return data;
 	}
 
 	/**
@@ -537,8 +561,7 @@
   }
 
 	private boolean loadFromPrefs() {
-		String hexStr = GuidConfig2.getInstance().getString(
-				"user_guid_shared_preference_string", "");
+		String hexStr = GuidConfig2.getInstance().getString(PREFS_KEY, "");
 		if (TextUtils.isEmpty(hexStr)) {
 			return false;
 		}
@@ -834,19 +857,14 @@
 		try {
 			byte[] storedGuid = null;
 			if (hasFile) {
-				ByteBuffer dbuff = FileUtilsF.read(guidFile);
-				storedGuid = new byte[dbuff.position()];
-				((Buffer) dbuff).position(0);
-				dbuff.get(storedGuid);
-				FileUtilsF.getInstance().releaseByteBuffer(dbuff);
+				storedGuid = readFileBytes(guidFile);
 			} else {
-				String guidHex = GuidConfig2.getInstance().getString(
-						"user_guid_shared_preference_string", "");
+				String guidHex = GuidConfig2.getInstance().getString(PREFS_KEY, "");
 				if (!TextUtils.isEmpty(guidHex))
 					storedGuid = ByteUtils.hexStringToByte(guidHex);
 			}
 			if (storedGuid != null && storedGuid.length > 0)
-				storedGuid = DesUtils.DesEncrypt(DesUtils.MTT_KEY, storedGuid, 0);
+				storedGuid = decodePair(storedGuid);
 			boolean unchanged = false;
 			if (storedGuid == null) {
 				unchanged = false;
